The highlights gallery gives every item one shared current position and one carousel listener, but a new value for either only reaches items bound afterwards. Items that are already bound keep the old position and the old listener until RecyclerView happens to bind them again, so a single gallery can hold items that disagree about both.

After either value changes, every bound item should have the new one straight away, including items bound but scrolled just off screen. Setting the value already in place should not cause any rebinding. Callers should not have to change how they use the adapter.

The adapter passes three things to `bindWithPosition`: the model, `carouselListener` and `currentPosition`. The last two are not per item. They are fields of the adapter, read at the moment a holder is bound, and `onBindViewHolder` is the only place that hands them over. The two setters only assign the field. The KDoc on `currentPosition` even states the consequence, that a change reaches only holders bound after it.

That is the cause of the problem. Suppose three items are bound while `currentPosition` is 0, and then `setCurrentPosition(2)` is called. The field becomes 2, but the three holders were given 0 and nothing tells them otherwise. If the user scrolls and a fourth item is bound, it gets 2. One gallery now has three items working with 0 and one with 2, although the value is meant to be shared by all of them.

The listener has the same gap, and there it probably matters more. If listener A is replaced by listener B, the bound items were handed A and, assuming they keep it for their clicks, go on reporting to A while newly bound items report to B. `GalleryViewHolder` creates its own `GalleryAdapter`, and that gallery holder probably lives in a list that recycles it, so a second call to these setters on the same adapter is a realistic case. I treat both values together, because fixing only the position would leave the same mismatch in the other argument of the same call.

The obvious remedy is to notify RecyclerView from the setters that the whole range has changed. I decide against it for two reasons. The notify methods throw an IllegalStateException if the RecyclerView is computing a layout, so a setter that is safe to call at any moment today would gain a new way to fail. A plain change notification can also run the default change animation, which would make the cards flicker although their content is the same. A payload avoids the animation but not the exception.

Instead the adapter remembers which model each bound holder shows, in `boundModels`, and the setters bind those holders again directly. `onBindViewHolder` records the pair and then calls `bindGalleryItem`, which holds the one call to `bindWithPosition`. The setters reach the same function through `rebindBoundItems`, so a refresh gives a holder exactly the arguments a normal bind would give it. In the example above, `setCurrentPosition(2)` now binds the three holders again with their own models and 2, and the fourth item gets 2 when it is bound later.

I keep the model itself rather than looking it up through the holder's adapter position. Between a change of the items and the next layout, that position can be unknown or can point at a different entry in `items`. With the stored model, a refresh never changes which item a holder shows. It only changes the listener and the position that go with it. If the items were replaced as well, the normal bind that follows overwrites the entry for that holder.

The map must follow the time during which RecyclerView treats a holder as bound, not the time it is on screen. A holder that scrolls just out of view can sit in RecyclerView's view cache and return without another bind, so dropping it when it is detached would bring the stale value back. `onViewRecycled` is the right moment, since a holder that goes to the recycled pool is bound again before it is reused. A view with transient state, for example one in the middle of an animation, may be thrown away without that callback, so I also drop the entry in `onFailedToRecycleView` and leave the returned decision to the base class. Without this, the map would keep such a holder alive as long as the adapter.

Binding again is not free, because a card may reload its image, so each setter first checks whether anything changes. Calling `setCurrentPosition(2)` when the field is already 2 returns at once. For the listener I compare by identity, since a different object is a different receiver even if it were equal to the old one. `carouselListener` is lateinit, so that comparison needs the `isInitialized` check first, otherwise the very first call to `setCarouselListener` would throw.

The order of the calls stays free. If `setCurrentPosition` runs before any listener is set, `boundModels` is empty, because binding a model already needs the listener, so `rebindBoundItems` does nothing and the lateinit field is not read. `rebindBoundItems` walks over a copy of the entries, so a callback fired during binding that leads to another bind or recycle cannot break the iteration. Items that are not a `HighlightsBaseUIModel` are still skipped and never get an entry of their own.

One thing still has to be checked in the item view holders: `bindWithPosition` now runs once more per bound item after a real change. RecyclerView may already bind a holder repeatedly, so the method should cope with this, but if one of them counts an impression on every bind, that count would go up. The comments at the top of the file and on `currentPosition` also have to describe the new behaviour.

A test should bind several holders with listener A and position 0, call `setCurrentPosition(2)`, and check that each holder receives its own model, A and 2. It should then swap in listener B and expect B and 2, repeat both calls with the same values and expect no further binds, and finally recycle one holder and check that a later change leaves it alone. Setting the position before the listener, with nothing bound, should pass without an exception.

@@ -2,7 +2,8 @@
  * Builds the items of one highlights gallery, and the gallery type fixed at construction picks the
  * layout and view holder for every item. Each item is bound with the carousel listener and one
  * shared current position. setCarouselListener must be called before binding, because
- * carouselListener is lateinit.
+ * carouselListener is lateinit. Changing the listener or the position later also updates the items
+ * that are already bound.
  */
 package com.valraren.tda.components.highlights.adapters
 
@@ -27,28 +28,65 @@
     private lateinit var carouselListener: BaseViewHolder.BaseInteractionListener
     /**
      * One value shared by all items rather than one per item. It starts at 0, and a change reaches
-     * only holders bound after it.
+     * the holders already bound as well as those bound after it.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The model shown by each bound holder. A holder stays here until RecyclerView recycles or
+     * drops it, so holders that are off screen but may return without a new bind are included.
+     */
+    private val boundModels =
+        mutableMapOf<BaseViewHolder<HighlightsBaseUIModel>, HighlightsBaseUIModel>()
+
     override fun onBindViewHolder(holder: BaseViewHolder<HighlightsBaseUIModel>, position: Int) {
         val model = items[position]
         // Items that are not HighlightsBaseUIModel are skipped, so their holder keeps whatever it
         // showed before.
         if (model is HighlightsBaseUIModel) {
-            holder.bindWithPosition(
-                model,
-                carouselListener,
-                currentPosition
-            )
+            boundModels[holder] = model
+            bindGalleryItem(holder, model)
         }
     }
 
     fun setCarouselListener(carouselListener: BaseViewHolder.BaseInteractionListener) {
+        // The first call has no earlier listener to compare with.
+        if (this::carouselListener.isInitialized && this.carouselListener === carouselListener) {
+            return
+        }
         this.carouselListener = carouselListener
+        rebindBoundItems()
     }
 
     fun setCurrentPosition(position: Int) {
+        if (currentPosition == position) {
+            return
+        }
         currentPosition = position
+        rebindBoundItems()
+    }
+
+    private fun bindGalleryItem(
+        holder: BaseViewHolder<HighlightsBaseUIModel>,
+        model: HighlightsBaseUIModel
+    ) {
+        holder.bindWithPosition(
+            model,
+            carouselListener,
+            currentPosition
+        )
+    }
+
+    /**
+     * Binds every bound holder again to the model it already shows, with the current listener and
+     * position. It does not notify RecyclerView, so it is safe during a layout and starts no change
+     * animation.
+     */
+    private fun rebindBoundItems() {
+        // Iterates over a copy, because binding may lead to changes in boundModels.
+        boundModels.toList().forEach { (holder, model) ->
+            bindGalleryItem(holder, model)
+        }
     }
 
     /**
@@ -108,4 +146,18 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<HighlightsBaseUIModel>) {
+        boundModels.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped without onViewRecycled, so it is
+     * forgotten here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder<HighlightsBaseUIModel>): Boolean {
+        boundModels.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
